The key-handling test repeats itself. Two checks do the same thing inline: a volume-up press in the loop, and the back release inside the return-home helper. Each dispatches a key, asserts it is not consumed, idles, and asserts the same content fragment is still showing. The list of screens is a table of item and tab pairs, with -1 meaning "no tab", and a helper decodes that sentinel.

I would like the test to state each of these ideas once. The set of screens covered and every assertion must stay exactly as they are, so the coverage cannot drift quietly.

Today the test reaches a screen through `reach(itemId, tab)`. That helper selects a drawer item and, if `tab` is not negative, casts the content to `TabsFragment` and opens that tab through `TabsTest.openTab`. The test method drives this from an `int[][] screens` table. It has five drawer rows carrying -1 and seven `R.id.stage3` rows carrying tabs 0 to 6. For each row it captures the current content, dispatches a volume-up ACTION_DOWN to the screen's view, asserts it is not consumed, idles, and asserts the content is unchanged. Then it calls `keyReturnsHome` with the back key.

Inside `keyReturnsHome` the same "key does nothing" pattern appears again, this time for the ACTION_UP of the back key. It takes a snapshot of `Screens.content(main)`, calls `assertFalse` on `dispatchKeyEvent`, calls `Screens.idle()`, then `assertSame`. The two copies differ only in the action and the key code. If someone tightens one of them later, for example by checking the toolbar title as well, the other will silently lag behind.

The table is awkward too. The -1 sentinel exists only so one array type can hold two different kinds of screen, and `reach` has to explain it in a comment. The stage-3 part spells out `R.id.stage3` seven times instead of saying "every tab from 0 to 6".

I plan to pull the repeated pattern into one helper, `keyChangesNothing(View root, int action, int keyCode)`. It does exactly what both copies do now: snapshot the content, assert the dispatch returns false, idle, then assert the same fragment. `keyReturnsHome` keeps its `View root = screen.getView()` and the comment about only ACTION_DOWN acting, and calls the helper with `KeyEvent.ACTION_UP` for the release. The loop body becomes a small `onlyBackReturnsHome(Fragment shown)`. It calls the helper with ACTION_DOWN and `KEYCODE_VOLUME_UP` on `shown.getView()`, then `keyReturnsHome(shown, KeyEvent.KEYCODE_BACK)`, which is the same two steps in the same order as before.

For the screens, I replace the pair table with a `DRAWER_SCREENS` array holding `R.id.stage1`, `stage2`, `stage4`, `cdac` and `hp`, in the order the table listed them, plus a `STAGE3_TABS` count of 7. The test runs one loop over the drawer items, passing `Screens.select(main, itemId)` straight to the check. A second loop runs `tab` from 0 while it is below 7 and opens each tab with `TabsTest.openTab((TabsFragment) Screens.select(main, R.id.stage3), tab)`. The two loops make the sentinel and `reach` unnecessary, so `reach` goes. It is private, so nothing outside depends on it.

I considered keeping the table and only extracting the helper. But then the -1 decoding would stay, and the test would still read as data rather than intent. I also considered giving the helper a `Fragment` parameter. `keyReturnsHome` already works from a root `View`, and passing the view keeps the `View` import meaningful and matches how the release was dispatched before.

Nothing about coverage or strictness changes. Take the first drawer row, stage 1 with -1. Before, `reach` returned the selected content, volume-up had to go unconsumed with the same fragment, and then back had to go home. Now the first iteration of the drawer loop does exactly that with the same fragment. Take the last row, stage 3 with tab 6. Before, `reach` selected stage 3 and opened tab 6. Now the final iteration of the tab loop, with `tab` equal to 6, does the same call chain and the same checks. The order is unchanged too: the five drawer screens first, then tabs 0 through 6.

One subtlety needs checking. The "before" fragment in the volume-up check used to be captured after reaching the screen, right before the dispatch. In the helper it is still captured immediately before the dispatch, so the comparison is against the same fragment. The back-stack name check for "myfragment" and the home title assertion stay where they are in `keyReturnsHome`. The header comment, which speaks of every drawer screen and the seven stage-3 tabs, remains accurate.

@@ -26,22 +26,25 @@
 public class KeyBackTest {
     private final MainActivity main = Screens.startMain();
 
-    /** A drawer item, or with tab >= 0 a stage-3 tab, whose screen's key listener is tried. */
-    private Fragment reach(int itemId, int tab) {
-        Fragment content = Screens.select(main, itemId);
-        // A negative tab means the drawer screen itself; for stage 3 the TabsFragment picks the
-        // page.
-        return tab < 0 ? content : TabsTest.openTab((TabsFragment) content, tab);
+    /** Drawer items whose own fragment is the content screen; stage 3 is tried tab by tab instead. */
+    private static final int[] DRAWER_SCREENS = {R.id.stage1, R.id.stage2, R.id.stage4, R.id.cdac, R.id.hp};
+
+    /** The number of stage-3 tabs, reached by index from 0. */
+    private static final int STAGE3_TABS = 7;
+
+    /** Dispatches a key event that the screen's root must leave unconsumed, with the content unchanged. */
+    private void keyChangesNothing(View root, int action, int keyCode) {
+        Fragment before = Screens.content(main);
+        assertFalse(root.dispatchKeyEvent(new KeyEvent(action, keyCode)));
+        Screens.idle();
+        assertSame(before, Screens.content(main));
     }
 
     private void keyReturnsHome(Fragment screen, int keyCode) {
         View root = screen.getView();
-        Fragment before = Screens.content(main);
         // Only ACTION_DOWN acts, so the release must go unconsumed and leave the same fragment
         // showing.
-        assertFalse(root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
-        Screens.idle();
-        assertSame(before, Screens.content(main));
+        keyChangesNothing(root, KeyEvent.ACTION_UP, keyCode);
 
         assertTrue(root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         Screens.idle();
@@ -53,20 +56,20 @@
         assertEquals(Screens.HOME_TITLE, main.toolbar.getTitle().toString());
     }
 
+    /** Volume up is ignored on the shown screen, then back returns home from it. */
+    private void onlyBackReturnsHome(Fragment shown) {
+        keyChangesNothing(shown.getView(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        keyReturnsHome(shown, KeyEvent.KEYCODE_BACK);
+    }
+
     @Test
     public void onlyBackReturnsHomeFromEveryContentScreen() {
-        // Pairs of item id and tab index: five drawer screens with -1, then stage 3 with tabs 0 to
-        // 6.
-        int[][] screens = {{R.id.stage1, -1}, {R.id.stage2, -1}, {R.id.stage4, -1}, {R.id.cdac, -1}, {R.id.hp, -1},
-                {R.id.stage3, 0}, {R.id.stage3, 1}, {R.id.stage3, 2}, {R.id.stage3, 3}, {R.id.stage3, 4},
-                {R.id.stage3, 5}, {R.id.stage3, 6}};
-        for (int[] screen : screens) {
-            Fragment shown = reach(screen[0], screen[1]);
-            Fragment before = Screens.content(main);
-            assertFalse(shown.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-            Screens.idle();
-            assertSame(before, Screens.content(main));
-            keyReturnsHome(shown, KeyEvent.KEYCODE_BACK);
+        // The five drawer screens first, then stage 3 with tabs 0 to 6.
+        for (int itemId : DRAWER_SCREENS) {
+            onlyBackReturnsHome(Screens.select(main, itemId));
+        }
+        for (int tab = 0; tab < STAGE3_TABS; tab++) {
+            onlyBackReturnsHome(TabsTest.openTab((TabsFragment) Screens.select(main, R.id.stage3), tab));
         }
     }
 }
